The schema gives Records a lower bound of one element, yet the attribute check on a project order record only asks whether the list exists. A record whose Records list was emptied (by clearRecords, removals, or an empty list passed to the setters or loaded from a file) passes the demanded-attribute check even though it breaks the schema. The check should report such a record as missing its records. Callers building or editing a record should also be able to ask directly whether the lower bound is met, without copying the list through getRecords.

Today checkDemandedAttributes adds four demanded attributes to the report. For Records the condition is simply `this.Records != null`. Its own comment admits the gap: only null counts as missing, so an empty list left by clearRecords passes. The entity text at the top of the interface declares Records as LIST [ 1 : ? ], and the interface comment next to getRecords notes that the lower bound is one element while the mutators accept any size. So the one place that reports schema demands ignores the bound.

An empty Records can arise in several ways. clearRecords empties the list but keeps the object. removeRecords and removeAllRecords can remove the last element. setRecords and setParameters can store an empty list, and initializeAttributes can load one. In each case the field is non-null, the report says Records is present, and the record looks complete when it is not.

I want two things. The check should count a Records list below the bound as missing. There should also be a direct public query on Instance for the same condition, so an editor can test a record without building a report or calling getRecords, which makes a fresh LIST each time Records is non-null. I will name the bound once, as a public static constant of value 1 next to the other per-instance bookkeeping. I will add a public method, hasMinimumRecords, that returns false for a null Records and otherwise compares the list's size with that constant. checkDemandedAttributes will then call that method instead of testing for null. That keeps the definition of "enough records" in one place.

I considered making the mutators refuse to go below the bound, for example by having clearRecords or removeRecords throw. That would break callers that clear the list and refill it, and the interface comment explicitly promises that the mutators accept a list of any size. Building the list up one addRecords at a time also starts from an empty or null list, so the bound cannot hold during editing. Reporting the shortfall at check time fits how the file already treats null Records: setRecords accepts null, and its comment says the null later fails checkDemandedAttributes.

I will not declare the new query on the IfcProjectOrderRecord or Ifc2x3 interfaces. Adding abstract methods there would force every other implementer to change. A method on Instance is enough, since Instance is the class that owns the check. The existing mutator, getter and getStepLine behaviour stays as it is. In particular, nothing about how an empty list is written to a STEP line changes, because that output may be read back by other tools.

Some comments have to follow the change. The interface comment about the lower bound should say where the bound is now checked. The clearRecords comment should say that emptying the list leaves Records below its bound. The checkDemandedAttributes comment must drop the claim that an empty list passes. The setRecords comment, which says a null argument later fails the check, stays true.

Concretely, take a new Instance, call addRecords once, then clearRecords. Records is a non-null LIST with size 0. Today the report entry for Records is true. With the new lines, hasMinimumRecords gives false because 0 is below 1, so the entry is false. For an Instance whose Records holds one relation, both versions report true and hasMinimumRecords gives true. For a null Records, both versions report false. The only visible change for callers of the check is the empty-list case, plus the new constant and method on Instance.

A test should cover four cases. An empty list after clearRecords must be reported missing. An empty list stored through setRecords must be reported the same way. A single-element list must pass, and removing that element with removeRecords must flip the result. hasMinimumRecords must return false for both null and empty Records and true for one element. The test should also check that the other three demanded attributes are still reported exactly as before.

@@ -68,8 +68,9 @@
 	public abstract void setPredefinedType( IfcProjectOrderRecordTypeEnum value );
 
 	/**
-	 * The schema text above gives Records a lower bound of one element, but the mutators below
-	 * accept a list of any size.
+	 * The schema text above gives Records a lower bound of one element. The mutators below
+	 * accept a list of any size; on Instance, checkDemandedAttributes reports a Records list
+	 * below that bound as missing, and hasMinimumRecords tells whether the bound is met.
 	 */
 	public abstract LIST<? extends IfcRelAssignsToProjectOrder> getRecords();
 
@@ -157,6 +158,11 @@
 		
 			// line number in the step file
 			private int stepLineNumber;
+			
+			/**
+			 * Lower bound of Records as given by the schema text LIST [ 1 : ? ].
+			 */
+			public static final int RECORDS_MIN_SIZE = 1;
 			
 			/**
 			 * Explicit attributes, in STEP parameter order: index 0 to 6 in initializeAttributes
@@ -702,9 +708,20 @@
 			}
 
 		
+			/**
+			 * Tells whether Records holds at least RECORDS_MIN_SIZE elements, the lower bound the
+			 * schema gives it; a null Records gives false. The field is read directly, so no
+			 * new LIST is built as with getRecords.
+			 */
+			public boolean hasMinimumRecords(){
+				return this.Records != null && this.Records.size() >= RECORDS_MIN_SIZE;
+			}
+
+		
 			public void clearRecords() {
 				// Nothing happens and no event fires when Records is null; otherwise the list is
-				// emptied but kept, not set to null.
+				// emptied but kept, not set to null, which leaves Records below its lower bound
+				// so that checkDemandedAttributes reports it as missing.
 				if(this.Records != null) {
 					this.Records.clear();
 					fireChangeEvent();
@@ -809,14 +826,15 @@
 			@Override
 			final AttributeCheckReport checkDemandedAttributes(){
 				// GlobalId, OwnerHistory, Records and PredefinedType are demanded; Name,
-				// Description and ObjectType may be null. Only null counts as missing, so an empty
-				// list left by clearRecords passes.
+				// Description and ObjectType may be null. Null counts as missing, and Records also
+				// counts as missing when it holds fewer than RECORDS_MIN_SIZE elements, such as
+				// the empty list left by clearRecords.
 				AttributeCheckReport result = new AttributeCheckReport();
 				
 				// add all demanded entity attributes to the check result set
 				result.addDemandedAttribute("GlobalId",this.GlobalId != null);
 				result.addDemandedAttribute("OwnerHistory",this.OwnerHistory != null);
-				result.addDemandedAttribute("Records",this.Records != null);
+				result.addDemandedAttribute("Records",hasMinimumRecords());
 				result.addDemandedAttribute("PredefinedType",this.PredefinedType != null);
 		
 				return result;
